A caller that wants a fresh, expanded playlist has to queue a load request and then a separate expand request. The expand request always works on whatever playlist is current when it runs. If the load fails, finds the file stale, or is cancelled, the expand still goes ahead on an older playlist, and with saving enabled it can write that playlist under the requested filename. The same happens if something else replaces the current playlist between the two requests.

I want a single request that loads a file and then expands exactly the playlist it loaded, optionally saving it back to the same file. If the load does not succeed, nothing should be expanded or saved.

Today onHandleIntent is one if/else-if chain with a branch per action. The LOAD_ACTION branch calls loadPlaylist. On success it stores the result with setCurrentPlaylist and broadcasts PLAYLIST_LOADED_ACTION. Otherwise it broadcasts PLAYLIST_NOT_LOADED_ACTION carrying the status that loadPlaylist stored, or, if a cancel was seen, it writes CANCELLED_LOADING. The EXPAND_ACTION branch knows nothing about any load. It takes its input from getCurrentPlaylist(), and the only case it rejects is a null current playlist.

That split is the weakness. A caller who wants a freshly loaded and expanded file has to send two intents. The second one cannot tell whether the first succeeded. If the load ends as NOT_FOUND, STALE, ERROR_LOADING or CANCELLED_LOADING, the static currentPlaylist still holds whatever was there before, and the expand runs on it.

Currentplaylist is static and outlives a service instance, so that earlier playlist may come from a long-finished request. It is also replaced from outside through setCurrentPlaylist; the Audio71934 class calls that. So even after a good load, the expand is not guaranteed to see the playlist the load produced. The field is not volatile either, though the main risk is ordering, not visibility.

Here is a concrete case under the present lines. A caller queues LOAD_ACTION for a missing file, then EXPAND_ACTION with the same EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING true. The load stores NOT_FOUND and broadcasts PLAYLIST_NOT_LOADED_ACTION. The expand then reads the previous current playlist, stores EXPANDING and EXPANDED, and calls savePlaylist, which writes the playlist expanded from that old one to the requested file. Receivers see a not-loaded broadcast followed by expanded and saved broadcasts, and the file on disk now holds content the caller never asked for.

I could leave the chaining to callers and have them wait for PLAYLIST_LOADED_ACTION before queuing the expand. That pushes receiver bookkeeping onto every caller, and it still leaves the gap in which currentPlaylist can be swapped. Since the service already runs requests one at a time on its worker thread, the natural place to chain is inside one request.

So I am adding a new public action, LOAD_AND_EXPAND_ACTION. It takes the load extras (EXTRA_FILENAME and the private max age) and the expand extras (the four resource ids and EXTRA_SAVE_AFTER_EXPANDING). For the same reason createLoadIntent exists, callers need a factory. The max-age key is private, so createLoadAndExpandIntent sets it to 0 exactly as createLoadIntent does and puts the other six extras in. Its parameter order follows the order the expand branch reads and passes the arrays: files, titles, descriptions, track types. The new action string starts with ACTION_PREFIX like every other one, so getActionPrefix stays truthful for the Audio71934 superclass call that matches on it.

Inside onHandleIntent I want to reuse the existing branches, not copy them. Copying the expand body into a helper would move over a hundred lines and risk drifting from the EXPAND_ACTION path. Instead the load branch condition becomes LOAD_ACTION or the new action, and the expand section stops being an else-if of the load branch.

After the load branch closes, a fresh if tests EXPAND_ACTION or a local flag, expandAfterLoading. The existing else-if chain for SAVE_ACTION and CANCEL_ACTION hangs off that new if. A plain LOAD_ACTION therefore still falls through every remaining test without doing anything, and EXPAND, SAVE and CANCEL requests reach the same code as before.

The flag is set in exactly one place: next to the PLAYLIST_LOADED_ACTION broadcast, where it is given the value of loadAndExpand. Every other outcome leaves it false. The early return for a null or empty filename, the cancel path, and the not-loaded path all end the request. A failed, stale, missing or cancelled load therefore never reaches the expand section, which is the whole point.

The loaded playlist has to survive past the load branch. I hoist loadedPlaylist to the top of onHandleIntent, initialised to null, and turn the branch's declaration into an assignment. The expand section then picks its input as expandAfterLoading ? loadedPlaylist : getCurrentPlaylist(). A combined request therefore expands the exact object it just loaded, whatever currentPlaylist holds by then. A plain EXPAND_ACTION keeps reading the static playlist as it does now.

Everything downstream is unchanged and behaves sensibly for the combined request. The expander still takes the input's id, name, baseDate, defaults and size limit. EXPANDED is stored, AudioService.onPlaylistExpanded is called, and setCurrentPlaylist(expanded) runs before PLAYLIST_EXPANDED_ACTION goes out. EXTRA_FILENAME, read in the expand section, is the same filename that was loaded, so with the save flag set, savePlaylist writes the expanded playlist back over its source file. That refresh-in-place is what a combined request is for.

Take the earlier example under the new lines: LOAD_AND_EXPAND_ACTION for a missing file with saving on. The load stores NOT_FOUND and broadcasts PLAYLIST_NOT_LOADED_ACTION. expandAfterLoading stays false, the expand condition is false, and the request ends. Nothing is expanded, currentPlaylist is untouched and no file is written.

For an existing file built with the factory, the stored status runs LOADING, FRESH, EXPANDING, EXPANDED, SAVING, SAVED. Receivers get PLAYLIST_LOADED_ACTION, then PLAYLIST_EXPANDED_ACTION, then PLAYLIST_SAVED_ACTION. A hand-built intent for the new action without the max-age extra gets the one-day default, exactly as a hand-built load intent does.

Cancellation is handled by the existing checks. A cancel during loading is caught by the load branch's test and becomes CANCELLED_LOADING, so expansion is skipped. A cancel that lands after the load but before building hits the expand section's cancelled test and gives CANCELLED_EXPANDING with the loaded playlist's id. One cancel during building is caught by playlistBuilder.isCancelled() after build returns. Nothing in onStartCommand or onDestroy needs to change.

One edge case is carried over, not introduced. The resource-id extras default to 0, and Resources.getStringArray throws for an id that does not exist. A combined request with missing ids fails the same way a bad EXPAND_ACTION does today, and callers should use the factory with real array ids. The class header comment and the request-actions comment list the actions and what expanding reads, so both are updated.

Tests should pin down several points. A combined request on a good file yields the loaded, expanded and, when asked, saved broadcasts in that order. With a missing, stale or cancelled load, there is only a not-loaded or error broadcast, and currentPlaylist is unchanged. The expanded playlist's id comes from the loaded playlist even if setCurrentPlaylist was called with another playlist in between. Plain LOAD_ACTION and EXPAND_ACTION requests still produce exactly their old broadcasts and statuses.

@@ -1,9 +1,11 @@
 /*
- * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
- * and reports each outcome to local broadcast receivers. Loading reads a file through
- * PlaylistLoader, checks its age and stores the result in a static current playlist. Expanding
- * reads that static playlist, builds a new one from four string-array resources through
- * PlaylistExpander, replaces the current playlist with it and can then save it. Each step writes a
+ * Runs playlist load, expand, save and load-and-expand requests one at a time on the IntentService
+ * worker thread, and reports each outcome to local broadcast receivers. Loading reads a file
+ * through PlaylistLoader, checks its age and stores the result in a static current playlist.
+ * Expanding reads that static playlist, builds a new one from four string-array resources through
+ * PlaylistExpander, replaces the current playlist with it and can then save it. A load-and-expand
+ * request expands the playlist it has just loaded rather than the static one, and skips expanding
+ * and saving when the load fails, is stale or is cancelled. Each step writes a
  * PlaylistStatus to a private shared-preferences file, so the static helpers can read progress
  * from any ContextWrapper. Cancel requests are handled on the main thread in onStartCommand, which
  * sets volatile fields that the worker thread checks.
@@ -32,8 +34,8 @@
 public class Audio71934_PlaylistManager extends IntentService {
 
     /**
-     * Request actions: onHandleIntent handles load, expand and save, while cancel is acted on in
-     * onStartCommand before the intent is queued.
+     * Request actions: onHandleIntent handles load, expand, save and load-and-expand, while cancel
+     * is acted on in onStartCommand before the intent is queued.
      */
     public static final String LOAD_ACTION =
         "com.mivorio.dev524178.app497720.Audio71934.PlaylistManager.action.LOAD";
@@ -46,6 +48,14 @@
 
     public static final String CANCEL_ACTION =
         "com.mivorio.dev524178.app497720.Audio71934.PlaylistManager.action.CANCEL";
+
+    /**
+     * Loads the file named by EXTRA_FILENAME and, only when that load succeeds, expands the loaded
+     * playlist with the four resource-id extras. With EXTRA_SAVE_AFTER_EXPANDING set, the expanded
+     * playlist is saved back to the same file.
+     */
+    public static final String LOAD_AND_EXPAND_ACTION =
+        "com.mivorio.dev524178.app497720.Audio71934.PlaylistManager.action.LOAD_AND_EXPAND";
 
     /**
      * The loaded broadcast carries the filename and the playlist id, and the not-loaded broadcast
@@ -145,6 +155,31 @@
                 Audio71934_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds a request that loads the file and then expands the loaded playlist with the four
+     * string-array resources, in files, titles, descriptions, track types order. Like
+     * createLoadIntent it turns off the staleness check. With saveAfterExpanding set, the expanded
+     * playlist is written back to the same file.
+     */
+    static Intent createLoadAndExpandIntent(Context context,
+                                            final String filename,
+                                            int filesResId,
+                                            int titlesResId,
+                                            int descriptionsResId,
+                                            int trackTypesResId,
+                                            boolean saveAfterExpanding) {
+        Intent intent = new Intent(LOAD_AND_EXPAND_ACTION, null, context,
+                Audio71934_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE, 0L);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -386,7 +421,12 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-            if (LOAD_ACTION.equals(action)) {
+            // A load-and-expand request runs the load section first and goes on to the expand
+            // section only when the load produced a playlist, which it then expands directly.
+            final boolean loadAndExpand = LOAD_AND_EXPAND_ACTION.equals(action);
+            boolean expandAfterLoading = false;
+            Playlist loadedPlaylist = null;
+            if (LOAD_ACTION.equals(action) || loadAndExpand) {
                 // LOADING is stored before the filename is checked, so a bad request briefly shows
                 // LOADING and then ERROR_LOADING.
                 updateStatus(PlaylistStatus.LOADING);
@@ -400,7 +440,7 @@
                     broadcastError(filename, null);
                     return;
                 }
-                Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillisecs);
+                loadedPlaylist = loadPlaylist(filename, maxAgeMillisecs);
                 // A cancel can come from the service flag, the loader or an expander left over
                 // from an earlier request, and any of them turns the result into
                 // CANCELLED_LOADING.
@@ -422,6 +462,9 @@
                             localIntent.putExtra(EXTRA_FILENAME, filename);
                             localIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
                             broadcastManager.sendBroadcast(localIntent);
+                            // Only a successful load goes on to expand; stale, missing, failed and
+                            // cancelled loads end the request with their own broadcast.
+                            expandAfterLoading = loadAndExpand;
                         } //endif load succeeded
                     } //endif loaded adequately
                     else { // not successfully loaded
@@ -436,12 +479,15 @@
                     } //endif not loaded
                 }//end else not cancelled
             } //endif load intent
-            else if (EXPAND_ACTION.equals(action)) {
-                // Expanding works on the static current playlist, so a load or setCurrentPlaylist
-                // has to come first; otherwise the request ends in ERROR_EXPANDING.
+            // Not an else branch, so a load-and-expand request whose load succeeded continues here.
+            if (EXPAND_ACTION.equals(action) || expandAfterLoading) {
+                // A plain expand request works on the static current playlist, so a load or
+                // setCurrentPlaylist has to come first; otherwise the request ends in
+                // ERROR_EXPANDING. After a load-and-expand load it takes the playlist just loaded,
+                // even if the current playlist was replaced from elsewhere in the meantime.
                 updateStatus(PlaylistStatus.EXPANDING);
                 Playlist expanded = null;
-                Playlist inputPlaylist = getCurrentPlaylist();
+                Playlist inputPlaylist = expandAfterLoading ? loadedPlaylist : getCurrentPlaylist();
                 String inputPlaylistId = null;
                 boolean saveAfterExpanding = false;
                 Resources resources = null;
